The message list presenter silently drops any load request that arrives while another page is still loading, even when the request is for a different page. A pull-to-refresh that happens during a slow "load more" is therefore lost: the view never learns that its request was ignored. The screen also has no way to ask whether a load is running, or to abandon one. Callers should be able to say that a new page request replaces a running load of another page, and to cancel or check a running load. Existing calls must behave exactly as they do now.

Today `getNoticeList(pageNo)` opens with one guard. If `getNoticeListSubscription` is non-null and not yet unsubscribed, it returns before calling `iView.getNoticeListStarted()`. The comment above the guard spells this out: calling `getNoticeList(2)` while page 1 loads neither starts a request nor tells the view anything. That suits the common case, where a scroll listener fires "load more" several times for the same page. It is wrong when the screen really wants a different page, most obviously a refresh while a later page is in flight. The refresh disappears, and the list then shows the appended page instead of fresh data.

The presenter knows whether a load is running, but it does not remember which page that load is for. So it cannot tell a duplicate request apart from a different one. I need a field that records the page of the running load. I set it right before `iView.getNoticeListStarted()`, because that is where a load is committed to.

For the interface, I keep `getNoticeList(int)` with the signature and behaviour it has now. I add a two-argument form that takes a flag saying whether a running load of another page may be replaced. The one-argument form delegates with `false`, so every existing caller gets exactly today's result. I considered a dedicated refresh method that cancels and loads page 1. But nothing in these lines says whether the first page is 0 or 1, and I don't want to guess. Letting the caller pass the page keeps that choice with the screen, which already passes page numbers today.

When replacing is allowed and the running load is for a different page, the running subscription is unsubscribed and the new load starts normally. A running load for the same page is never restarted, even when the flag is set. Restarting it would throw away work already done and send a second `getNoticeListStarted` for nothing. So the rule is simple: return early when a load is running and either the flag is false or the pages match.

I pull the cancellation into a public `cancelNoticeList()` so the screen can also abandon a load on its own, for example when it leaves a tab. Next to it goes `isNoticeListLoading()`, which is the same condition the guard uses. The guard then calls it instead of repeating the null and `isUnsubscribed()` checks. The replacement path calls `cancelNoticeList()` rather than touching the subscription directly. I call `unsubscribe()` on the rx `Subscription` itself instead of the base class `unSubscribe` helper. Probably that helper does the same, but its exact behaviour still has to be checked, and the rx call is certain.

One consequence needs stating honestly. A cancelled load delivers neither `getNoticeListSuccess` nor `getNoticeListFailed`. The pipeline uses `observeOn(AndroidSchedulers.mainThread())`, and once the subscriber is unsubscribed from the main thread, pending results are dropped before they reach `onNext` or `onError`. The blocking call inside `fromCallable` may still finish on the io thread, but its result goes nowhere. The comment in `onNext` currently claims the view gets one of the two callbacks per load. That becomes false for cancelled loads, so I qualify it. The javadoc of `cancelNoticeList()` also warns that the view must reset its own loading state. In the replace case this is less of a problem, because the view immediately gets a fresh `getNoticeListStarted()` and later one result for the new page.

Some edge cases. After a load finishes, the subscriber has unsubscribed itself, so `isNoticeListLoading()` is false. A later call with any flag just starts normally, and the stale value in the page field is never read, because it is only compared while a load runs. `cancelNoticeList()` with nothing running, or before any load, does nothing. `onDestroy` is untouched and still hands the subscription to `unSubscribe`. A cancelled subscription passed there is already unsubscribed, which that path already has to tolerate for finished loads, as its comment says.

Two worked examples. Page 1 is loading and the screen calls `getNoticeList(2)`. Before and after, this returns at once: no `getNoticeListStarted`, no request. Now the screen calls `getNoticeList(2, true)` instead. Today that call does not exist. With the change, the page 1 subscription is unsubscribed, the page field becomes 2, and the view gets `getNoticeListStarted()`. Page 2 is then fetched on the io thread, and exactly one of success or failure follows for page 2, with nothing from page 1. With page 1 loading, `getNoticeList(1, true)` returns at once, because the pages match.

A test should pin down several things. The one-argument call during a running load must neither call the view nor start a request. The forced call for another page must call `getNoticeListStarted` a second time, and only the second page's result may reach the view. The forced call for the same page must be ignored. `isNoticeListLoading()` must turn false after success, after failure and after `cancelNoticeList()`. Cancelling must produce no success or failure callback.

No other file needs to change. The view interface stays the same, and existing callers keep compiling against the unchanged one-argument method.

@@ -28,6 +28,8 @@
 
     private IOperationService iOperationService;
     private Subscription getNoticeListSubscription;
+    /** 正在加载的页码，只在 isNoticeListLoading() 为 true 时有意义 */
+    private int loadingPageNo;
 
     public HomeMessegePresenter(IMessageView iView) {
         super(iView);
@@ -36,16 +38,34 @@
 
     /**
      * 获取消息列表
+     * <p>
+     * While a load is running, any further call returns immediately, even for another page:
+     * calling getNoticeList(2) while page 1 is loading neither starts a request nor calls
+     * getNoticeListStarted.
      *
      * @param pageNo 页码
      */
     public void getNoticeList(final int pageNo) {
-        // While a load is running, any further call returns immediately, even for another page:
-        // calling getNoticeList(2) while page 1 is loading neither starts a request nor calls
-        // getNoticeListStarted.
-        if (null != getNoticeListSubscription && !getNoticeListSubscription.isUnsubscribed()) {
-            return;
+        getNoticeList(pageNo, false);
+    }
+
+    /**
+     * 获取消息列表
+     *
+     * @param pageNo         页码
+     * @param replaceRunning true to cancel a running load of another page and start this one
+     */
+    public void getNoticeList(final int pageNo, boolean replaceRunning) {
+        if (isNoticeListLoading()) {
+            // A running load of the same page is never restarted. A running load of another page
+            // blocks this call unless replaceRunning is set; then it is cancelled and its view
+            // callbacks never arrive.
+            if (!replaceRunning || loadingPageNo == pageNo) {
+                return;
+            }
+            cancelNoticeList();
         }
+        loadingPageNo = pageNo;
         iView.getNoticeListStarted();
         final Observable<GetNoticeListResponse> modelObservable = Observable.fromCallable(
                 new Callable<GetNoticeListResponse>() {
@@ -71,7 +91,8 @@
                     @Override
                     public void onNext(GetNoticeListResponse noticeList) {
                         // Success requires error code "0"; a network or parsing exception goes to
-                        // onError instead, so the view gets one of the two callbacks per load.
+                        // onError instead, so the view gets one of the two callbacks per load
+                        // that is not cancelled.
                         if ("0".equals(noticeList.getErrorCode())) {
                             iView.getNoticeListSuccess(noticeList);
                         } else {
@@ -81,6 +102,24 @@
                 });
     }
 
+    /**
+     * @return true while a message list load is running
+     */
+    public boolean isNoticeListLoading() {
+        return null != getNoticeListSubscription && !getNoticeListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在加载的消息列表. The view gets neither getNoticeListSuccess nor getNoticeListFailed
+     * for the cancelled load, so it has to reset its own loading state. Does nothing when no
+     * load is running.
+     */
+    public void cancelNoticeList() {
+        if (isNoticeListLoading()) {
+            getNoticeListSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
